Deleting a tab from the tab switcher takes a long drag. When the finger lifts, the card is removed only if it has already been dragged past a fixed position, about half the spare height. A quick upward flick that releases early springs back, even though a fast swipe is the usual way to throw a card away. Releasing the card with a fast, mostly vertical upward flick should delete it the same way a long drag does. Hosts that need to prevent this should be able to turn it off.

On release, the delete decision looks only at where the card is. In the ACTION_CANCEL / ACTION_UP branch of dispatchTouchEvent, minOffsetY is computed as half of getHeight() minus container.getHeight(), minus 21dp. If getScrollY() is at least that value, the card is sent off with scrollToBottom() and deleteListener.onDelete(300) is called. Otherwise animateScroll brings it back to 0. How fast the finger was moving plays no part, because the view never measures speed.

The comment's own example shows the cost. With a 1200 px view, an 800 px container and 3x density, the threshold is 137 px. Suppose a user flicks upward hard and lets go when the card has reached a scrollY of 90. At release the finger is moving at, say, 3000 px per second upward. Today 90 < 137, so the card goes back to rest and nothing is deleted. The user has to drag further and more slowly than the gesture invites. That is the gap I want to close.

The framework already provides the right tool: android.view.VelocityTracker. It belongs to the same platform package as the MotionEvent and ViewConfiguration the class already uses. I only need a new import. I feed it every event that reaches dispatchTouchEvent through a small helper that runs before the switch. It obtains a tracker when there is none. On an ACTION_DOWN it clears a tracker left over from an earlier gesture, so stale samples cannot skew the new one. Then it adds the event. I check the masked action here because it is only a reset test, and it leaves the existing switch on getAction() alone.

I considered deriving speed from the existing lastTouch and scrollDelta bookkeeping, by dividing the last dy by the event time difference. That is noisy and depends on a single sample. VelocityTracker smooths across the recent history, which is what Android's own scrolling and dismiss behaviour rely on.

For the threshold, ViewConfiguration's minimum fling velocity is far too low. Nearly every release would count, and ordinary slow drags would start deleting cards. I use a density-scaled value instead, 800dp per second via the DensityUtils.dp2px call the class already uses. At 3x that is probably 2400 px per second. I also read getScaledMaximumFlingVelocity and pass it as the cap to computeCurrentVelocity(1000, ...). One runaway sample then cannot produce an absurd value. Both values are set in initScroller next to touchSlop, and I fetch the ViewConfiguration once there instead of calling get twice.

The fling test has several conditions, and each one matters. It applies only when the option is enabled. It needs getScrollY() > 0, meaning the card has actually moved up from rest. Without this, a mostly horizontal gesture that the MOVE branch passed through without dragging could still delete a tab because of a small upward component. The upward speed, taken as minus the y velocity since a rising finger gives a negative y, must reach the threshold. Finally, the absolute y velocity must exceed the absolute x velocity, which matches the "vertical enough" rule the MOVE branch already applies to drags.

CANCEL needs its own treatment. The branch is shared, and the position check already runs on CANCEL, as its comment says. A cancelled stream has no real release speed, and a parent stealing the gesture mid-flick must not delete a tab. So the fling test is combined only when getAction() is ACTION_UP. The position rule keeps its current behaviour on both actions. I rewrite the comment above minOffsetY to say exactly this, so it stays accurate.

With the new lines, the earlier example runs differently. At scrollY 90 with a y velocity of -3000 px per second and almost no x velocity, the position test still fails. The fling test passes, since 3000 >= 2400, 90 > 0, and 3000 > |vx|. The card animates with scrollToBottom and onDelete(300) is called, exactly as on the drag path. The same release at 500 px per second fails both tests and springs back, as it does today. A card dragged past 137 px is deleted whatever its speed, so the existing rule is only widened, never narrowed.

The tracker is a pooled object and has to go back to the pool. At the end of the UP / CANCEL branch, after isScrolling is reset, I recycle it and set the field to null. The next DOWN obtains a fresh one. A gesture can also be abandoned without UP or CANCEL ever arriving here, for example when a recycled item view is detached from the list. To cover that, I also release the tracker in onDetachedFromWindow, overriding it as public like the class's other framework overrides. The release helper tolerates a null field, so calling it twice is harmless.

The option is a plain boolean field, enabled by default, with a setter next to setOnDeleteListener. Callers that configure this view from the item holder can then switch flicks off, for instance for a tab that must not be closed by accident. Existing callers pass nothing new, and their listeners get the same onDelete(300) call. The only difference they can notice is that fast upward flicks now delete, which is the point of the change.

Some things stay as they are. The MOVE branch, the POINTER_UP handling, dragBy's clamping, onLayout's limits and the isIntercepting logic do not change. Tracking velocity reads events and does not consume them, so super.dispatchTouchEvent still receives every event exactly as before. The velocity is computed only inside the fling check, and only on UP, so MOVE handling does no extra work apart from adding each sample.

A test should pin down four behaviours. First, an UP at scrollY below the position threshold with a fast upward velocity calls onDelete(300) and scrolls toward maxScrollY. Second, the same event sequence ending in CANCEL springs back. Third, a fast but mostly horizontal release, or one while scrollY is 0 or negative, does not delete. Fourth, after setFlingToDeleteEnabled(false) only the position rule decides. A slow release below the threshold must keep returning the card to 0, and after UP or CANCEL the velocityTracker field should be null again.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
      * and children do not treat a drag as a tap; the next DOWN clears it.
      */
     public boolean isIntercepting = false;
+    /**
+     * Measures finger speed during a gesture so that a quick upward flick can delete the card even
+     * when it has not been dragged past the position threshold; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    public int maxFlingVelocity;
+    /** Upward speed, in px per second, at which a released card is deleted regardless of position. */
+    public int flingDeleteVelocity;
+    public boolean flingToDeleteEnabled = true;
 
     public SwitchTabRelativeLayout(Context context) {
         super(context);
@@ -46,7 +56,10 @@
 
     public final void initScroller() {
         scroller = new Scroller(getContext());
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeleteVelocity = DensityUtils.dp2px(getContext(), 800.0F);
     }
 
     public SwitchTabRelativeLayout(Context context, AttributeSet attrs) {
@@ -87,6 +100,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 // The signs are flipped so that moving the finger up gives a positive dy, which
@@ -150,10 +164,12 @@
                 scrollDelta = 0;
                 horizontalDelta = 0;
                 lastTouch.set(ev.getX(), ev.getY());
-                // Also runs on CANCEL. Threshold is half the spare
-                // height minus 21dp, e.g. (1200 - 800) / 2 - 63 = 137 px at 3x.
+                // The position check also runs on CANCEL; a fast upward flick counts only on UP.
+                // Threshold is half the spare height minus 21dp, e.g. (1200 - 800) / 2 - 63 = 137
+                // px at 3x.
                 int minOffsetY = (getHeight() - container.getHeight()) / 2 - DensityUtils.dp2px(getContext(), 21.0F);
-                if(getScrollY() >= minOffsetY) {
+                boolean flung = ev.getAction() == MotionEvent.ACTION_UP && isFlingUp();
+                if(getScrollY() >= minOffsetY || flung) {
                     scrollToBottom();
                     // The listener receives 300, the same value used as the scroll duration.
                     if(deleteListener != null) deleteListener.onDelete(300);
@@ -162,6 +178,7 @@
                     animateScroll(getScrollY(), -getScrollY(), 300);
                 }
                 isScrolling = false;
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -203,10 +220,48 @@
         scrollTo(0, scrollDelta);
     }
 
+    public final void trackVelocity(MotionEvent ev) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A stale gesture is dropped so its samples cannot leak into the new one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    public final boolean isFlingUp() {
+        // A flick counts only when enabled, when the card has already moved up from rest, and when
+        // the release is faster upward than the threshold and more vertical than horizontal.
+        // Velocities are in px per second; moving the finger up gives a negative y velocity.
+        if(!flingToDeleteEnabled || velocityTracker == null || getScrollY() <= 0) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return -vy >= flingDeleteVelocity && Math.abs(vy) > Math.abs(vx);
+    }
+
+    public final void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
 
+    public void setFlingToDeleteEnabled(boolean enabled) {
+        this.flingToDeleteEnabled = enabled;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int deletePostion);
     }
